The indicator row handles a failed setCount badly. A negative count, or a drawable that can't be copied for each indicator, ends in a bare runtime exception that says nothing about the cause, and by then the previous row has already been wiped and the stored count overwritten. Such calls should be refused with a message that says what was wrong: an IllegalArgumentException for the count, an IllegalStateException for the drawable. Whenever building a row fails, the existing indicators should stay in place. A count of 0 must keep working with any drawable, and valid calls must give the same row as today.

The weak spot is the order of work in setCount. It stores the new count, calls removeAllViews, allocates the array and only then starts inflating views and copying the drawable. Two of those later steps can fail on input a caller can really supply, and when they do the method has already thrown away the row it was meant to replace. So there are two faults to deal with: the exception explains nothing, and the view is left in a state that no successful call would produce.

The first bad input is a negative count. Say a row of 4 indicators is showing and setCount(-1) is called. Today the field count becomes -1, the 4 children are removed, and new View[this.count] throws NegativeArraySizeException. At best the message is the number itself, with no hint that it was an indicator count. indicatorViews still points to the old array of 4 views, none of which is attached any more, so the count, the array and the children all disagree.

The second is a drawable whose getConstantState returns null. The platform allows that: it is what the base Drawable class returns, so a custom drawable that doesn't override the method behaves this way. The loop chains newDrawable straight onto the result. With such a drawable and setCount(3), the old children go, count becomes 3, an array of 3 is stored, the first view is inflated, and then a NullPointerException is thrown. Nothing has been added to the layout, and the exception doesn't say which drawable is to blame.

Callers make both cases plausible. BaseBannerView hands its count argument straight to setCount, and GiftWallOuterPageView sets a drawable, then a page count, then the selected page. Whether either can ever arrive at a negative number depends on how it computes the count, which I would still have to check. A page count derived by arithmetic is probably the likeliest source, and the message should let someone trace it quickly.

For the count, a check at the very top of setCount is enough. It throws IllegalArgumentException with the value in the text, so setCount(-1) gives "Indicator count must not be negative: -1" and the row of 4 stays exactly as it was. I considered treating negative values as 0, but that would empty the row silently and hide a mistake in the caller's arithmetic. The call already fails today, so a clearer failure takes nothing away from anyone.

For the drawable, I fetch the constant state once, before any view is made, and throw IllegalStateException if it is null. The message carries the drawable's class name and the number of indicators requested, which is what someone needs to find the offending class. I prefer IllegalStateException here because the argument to setCount is fine; it is the drawable set earlier that can't serve. For the setCount(3) example, the caller now learns that the drawable has no constant state and can't be copied for 3 indicators.

One tempting alternative is to put the single drawable instance on every child when it can't be copied. The existing comment beside newDrawable explains why that is wrong: each child needs its own instance so that the selected state of one doesn't show on the others. Sharing would replace a loud failure with a row that highlights incorrectly, which is harder to diagnose. Refusing is the honest answer.

Another option is to refuse the drawable in setIndicatorDrawable. That is closer to the mistake, but it would break a sequence that works now: setting such a drawable and then asking for 0 indicators never enters the loop, so no constant state is needed. For that reason the check sits with the copying and is skipped when the number is 0. The comment on setIndicatorDrawable should say that the drawable is accepted there and only refused later, so nobody takes acceptance as proof that it can be used.

Good messages alone would not save the old row, because inflating the layout can also throw. I therefore move the construction of the views into a private helper that fills a local array and touches no field or child. setCount calls it first, and only when it returns does it store count and indicatorViews, clear the children and add the new ones. Any exception raised during construction, including one from the inflater that I don't translate, now leaves the previous row and its bookkeeping alone.

For valid input the result should be the same row. The views are still inflated with a null parent, each still gets its own newDrawable copy, and the width, height and layout params still come from setCount. All of it stays inside the same synchronized block, so the count and array are still swapped under one monitor. The visible difference in sequence is only that the new views are created before the old ones are removed. The argument check can sit outside the block because it reads nothing but the parameter.

One limit deserves stating. If a caller sets an unusable drawable and setCount then refuses it, the surviving children keep their old backgrounds, but the documented behaviour of setIndicatorDrawable still applies: the next measure pass sizes them by the new drawable. Restoring the earlier drawable would mean undoing a call that succeeded, so I leave that alone. The comments on count and indicatorViews do need adjusting, since they should now speak of the last setCount that succeeded.

A test should build a row of 4, call setCount(-1), and assert the exception type, the number in its message and that getChildCount is still 4. A second should set a drawable with a null constant state, call setCount(3), check that the message contains the class name and that the 4 children remain, then call setCount(0) and expect an empty row with no exception. A last one should go from 4 to 2 with an ordinary drawable and expect 2 children with distinct backgrounds.

@@ -4,7 +4,8 @@
  * per indicator, each with its own copy of that drawable as background and the drawable's
  * intrinsic size. setSelectedIndex flags the matching child. Call setIndicatorDrawable before
  * setCount, because setCount takes the backgrounds from the drawable that is current at that
- * moment.
+ * moment. A count or drawable that setCount can't build a row from is refused with an exception,
+ * and the row that is already showing stays in place.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -46,16 +47,17 @@
     private int defaultMargin = 0;
 
     /**
-     * Number of indicators built by the last setCount; setSelectedIndex loops up to it, so it must
-     * match indicatorViews.length.
+     * Number of indicators built by the last setCount that succeeded; setSelectedIndex loops up to
+     * it, so it must match indicatorViews.length.
      */
     private int count;
 
     private int selectedIndex;
 
     /**
-     * Stays null until setCount runs; count is 0 until then, so setSelectedIndex never reads it
-     * early.
+     * Stays null until setCount first succeeds; count is 0 until then, so setSelectedIndex never
+     * reads it early. A setCount that fails while building views leaves the old array here, never
+     * a half-filled one.
      */
     private View[] indicatorViews;
 
@@ -92,7 +94,8 @@
 
     /**
      * A null drawable is ignored. Existing children keep their old backgrounds, but onMeasure
-     * sizes them by the new drawable's intrinsic size from the next measure pass on.
+     * sizes them by the new drawable's intrinsic size from the next measure pass on. A drawable
+     * without a constant state is accepted here, but a later setCount above 0 refuses it.
      */
     public void setIndicatorDrawable(Drawable d)
     {
@@ -106,27 +109,34 @@
      * 
      * @param count
      *            Indicator总数
+     * @throws IllegalArgumentException
+     *             if count is negative
+     * @throws IllegalStateException
+     *             if count is above 0 and the current drawable has no constant state to copy from
      */
     public void setCount(int count)
     {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Indicator count must not be negative: " + count);
+        }
+
         // Shares the monitor with setSelectedIndex, so count and indicatorViews are always
         // replaced together.
         synchronized (this)
         {
+            // Building the views can fail, so it comes before any field or child is touched; the
+            // previous row then survives a failed call.
+            View[] newViews = createIndicators(count);
+            int width = indicatorDrawable.getIntrinsicWidth();
+            int height = indicatorDrawable.getIntrinsicHeight();
+
             this.count = count;
+            indicatorViews = newViews;
             // Clears the previous row so that repeated calls don't add up children.
             this.removeAllViews();
-            int width = indicatorDrawable.getIntrinsicWidth();
-            int height = indicatorDrawable.getIntrinsicHeight();
-            indicatorViews = new View[this.count];
             for (int i = 0; i < count; i++)
             {
-                // With a null parent the layout's root layout params are dropped; the params built
-                // below are used instead.
-                indicatorViews[i] = inflater.inflate(R.layout.img_gallery_indicator, null);
-                // newDrawable gives each child its own drawable instance, so selected state drawn
-                // by one indicator doesn't show on the others.
-                indicatorViews[i].setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.width = width;
@@ -186,4 +196,35 @@
         }
     }
 
+    /**
+     * Builds the views for a new row without touching the one that is showing. A number of 0 needs
+     * no copies of the drawable, so any drawable will do then.
+     */
+    private View[] createIndicators(int number)
+    {
+        View[] views = new View[number];
+        if (number == 0)
+        {
+            return views;
+        }
+
+        Drawable.ConstantState state = indicatorDrawable.getConstantState();
+        if (state == null)
+        {
+            throw new IllegalStateException("Indicator drawable " + indicatorDrawable.getClass().getName()
+                    + " has no constant state, so it can't be copied for " + number + " indicator(s)");
+        }
+
+        for (int i = 0; i < number; i++)
+        {
+            // With a null parent the layout's root layout params are dropped; the params built in
+            // setCount are used instead.
+            views[i] = inflater.inflate(R.layout.img_gallery_indicator, null);
+            // newDrawable gives each child its own drawable instance, so selected state drawn by
+            // one indicator doesn't show on the others.
+            views[i].setBackgroundDrawable(state.newDrawable());
+        }
+        return views;
+    }
+
 }
